The Bifrost journey tests cover one cross-level trip, a rejoin, a stuck journey and a server stop, but several promises of the journey go unchecked. Nobody tests that a rider already on the bridge is refused a second travel and still lands where the first one pointed. Nobody tests a trip within one level that carries another rider. The shove is only checked on the +x side, and nobody checks that the shoved and untouched mobs stay behind. The rejoin test checks only the landing z. The suite should pin these down, and the server-stop test must still run last.

The test class runs in a fixed order because the last case stops the server, and every earlier case shares one `TestGame`, one player and the overworld and nether levels. Each case but the server-stop one, which shares the origin with the first, keeps clear of the others by using a separate spot: the origin, x -300.5, x 300.5. That is also why the order numbers matter. Whatever I add has to sit before `stoppingTheServerReleasesEveryRider`, so that case's order number has to move up.

Several behaviours are only half pinned today. In `aRiderWhoQuitsIsReleasedAndMayTravelAgain`, a comment says that without the release "the next travel would be refused as already on the bridge". That refusal is relied on but never exercised. No case sends a second `bifrost travel` while a journey is running, so nothing stops a change that lets the second command start a new beam or turn the running journey toward the new target.

The shove is checked only as `f_82479_ > 0.5`, with the bystander on the +x side of the player. That proves the pig is pushed toward +x. It does not prove it is pushed away from the player. A shove that always points toward +x would pass. The first case also counts "2 carried across" in the message, and at the end it checks the rider is in the nether. It never checks that the shoved pig and the far zombie are still in the overworld. So a journey that carried extra mobs along would fail only on the message text.

All the trips that carry a second rider and land change dimension. The same-dimension trip in the rejoin case carries nobody. So nothing checks where a carried rider lands when the level does not change. The rejoin case also checks only `back.m_20189_()` against 200.5, right after a flat `game.tick(300)`. It never checks x or the landing height, and never checks that the player is off the bridge.

There is one more awkward spot. The "ride until released" loop is written inline in the first case and capped at 300 ticks, and the new cases need the same loop several times. I will add a small static helper, `untilLanded(ServerPlayer)`, next to `held` and `count`. It ticks while `BifrostJourneys.isRiding` holds. I will cap it at 600 ticks rather than 300. The stuck-journey case shows that no journey outlives 600 ticks, since one that cannot move is dropped after that. So 600 is a cap that can never end a real journey early, and a stuck one still cannot hang the run. The first case's two loops together allowed 300 + 300, so the new cap matches that total.

The nether-crossing loop in the first case stays inline. It waits on a different condition, the level change, not the release. Its comment now says "Both loops are capped", and that becomes false once the second loop is the helper, so I rewrite it. I did think about a general "tick until predicate" helper. But the file only ever waits on these two conditions, and a predicate parameter would be more machinery than the tests need.

At the end of the first case I add `assertSame(overworld, ...)` for the bystander and the zombie. Together with the rider landing in the nether, this pins exactly who crossed. It adds to the message check and does not replace it.

For the rejoin case I keep the z assertion and add `untilLanded(back)` after the 300 ticks. That call does nothing if the player has already landed, and it removes any doubt that the player might still be falling at z 200.5. Then I check x against -299.5, since the target x is -300 and the block centre is -300 + 0.5. I check y against 64 with the same 1e-6 tolerance the first case uses. I also check that `back` is neither held nor riding.

The first new case, at order 3, opens a bridge from (0.5, 64, -300.5) to z -500 and ticks 30. The fourth case already relies on a rider being held 30 ticks in. The new case then asserts the player is riding and sends `bifrost travel 0 64 -100`. I do not know the exact refusal text, so I only assert that the reply does not start with "The Bifrost opens", which is the success prefix the rejoin case already uses. After the refusal the player must still be held and riding. After `untilLanded`, the landing must be y 64 and z near -499.5, not near -99.5.

Worked through with these numbers: the first journey targets z -500, and the refused one targets z -100. If the refusal were ignored and the journey redirected, the player would land near z -99.5. That is 400 blocks off, far outside the 2-block drift the file allows. Once landed, the same player opens a bridge back to z -300 at once. That must succeed, and the player must land near -299.5. This also shows the player is cleanly released after a normal landing, not only after a rejoin.

The second new case, at order 4, works at x 600.5, away from every other case. I spawn a pig at x 602, which is 1.5 away and inside the 2.5 that the first case carries. I spawn another at x 585. That is 15.5 on the -x side, the same distance the first case shoves, but mirrored. The travel is `bifrost travel 600 64 200` with no dimension. I do not assert the full reply, because I do not know how the default dimension is printed. I assert it starts with the success prefix and ends with "2 carried across.", the same count wording as the first case. The bystander's velocity must then have `f_82479_ < -0.5` and `f_82480_ > 0.3`. With the old one-sided check, a pig at x 585 pushed toward +x would show `f_82479_ > 0.5` and pass. The new check catches it, because "out" means away from the player.

Thirty ticks in, the player and the rider are held. After `untilLanded`, the rider is still in the overworld and no longer held. The player is near z 200.5. The rider is within 4 of 200.5: the pig started 0.5 off the player's z, and riders are meant to land beside the player. I keep that tolerance loose on purpose, since the exact placement of riders is not something the file fixes elsewhere.

The remaining changes are the order numbers. The stuck-journey case moves from 3 to 5 and the server-stop case from 4 to 6. The stuck-journey case shifts the overworld's game time back 5000 ticks. Keeping it after my new cases means their beams reach the ground on the usual schedule. The stop case stays last, because nothing can run after `game.server.stop()`.

Neither new case spawns anything near the origin or near x ±300. So the pigs and zombie left behind by the first case, and the hammer from the stuck case, cannot change the carried count of any later travel. `ServerPlayer` is already imported, so no import changes. No existing assertion is weakened, and everything added only tightens what a journey may do.

@@ -56,6 +56,14 @@
 
     static boolean held(Entity e) { return e.m_20068_() && e.m_20147_(); }
 
+    /**
+     * Ticks until the player is off the bridge, capped at 600 ticks: no journey outlives that
+     * limit, and a stuck one cannot hang the run. The assertions after it do the failing.
+     */
+    static void untilLanded(ServerPlayer player) {
+        for (int i = 0; i < 600 && BifrostJourneys.isRiding(player); i++) game.tick(1);
+    }
+
     @Test
     @Order(1)
     void ridersRiseCrossFallAndLandWithTheirHammer() {
@@ -81,12 +89,12 @@
         assertTrue(held(game.player) && held(rider));
         assertTrue(game.player.m_20186_() > 64);
 
-        // Both loops are capped so a stuck journey cannot hang the run; the assertions after them
-        // do the failing.
+        // The crossing loop is capped, like untilLanded, so a stuck journey cannot hang the run;
+        // the assertions after it do the failing.
         for (int i = 0; i < 300 && game.player.m_9236_() != nether; i++) game.tick(1);
         assertSame(nether, game.player.m_9236_());
         assertTrue(game.player.m_20186_() > 100); // crossed high above the landing
-        for (int i = 0; i < 300 && BifrostJourneys.isRiding(game.player); i++) game.tick(1);
+        untilLanded(game.player);
 
         assertEquals(64, game.player.m_20186_(), 1e-6);
         // x and z are allowed 2 blocks of drift from 40.5, as in the command test's landing check.
@@ -97,6 +105,9 @@
         // The hammer taken up at departure is planted again where the player lands.
         assertInstanceOf(MjolnirBlockEntity.class, nether.m_7702_(game.player.m_20183_()));
         assertEquals(1, count(nether, BifrostBeamEntity.class));
+        // Only the two riders crossed: the shoved pig and the untouched zombie stay behind.
+        assertSame(overworld, bystander.m_9236_());
+        assertSame(overworld, faraway.m_9236_());
     }
 
     @Test
@@ -112,12 +123,59 @@
         assertFalse(held(old) || held(back) || BifrostJourneys.isRiding(back));
         assertTrue(game.command("bifrost travel -300 64 200").startsWith("The Bifrost opens"));
         game.tick(300);
+        untilLanded(back);
         // The landing is checked on the rejoined player, not on the old one.
         assertEquals(200.5, back.m_20189_(), 2);
+        assertEquals(-299.5, back.m_20185_(), 2);
+        assertEquals(64, back.m_20186_(), 1e-6);
+        assertFalse(held(back) || BifrostJourneys.isRiding(back));
     }
 
     @Test
     @Order(3)
+    void aSecondTravelWhileRidingIsRefusedAndTheFirstJourneyLands() {
+        game.player.m_7678_(0.5, 64, -300.5, 0, 0);
+        assertTrue(game.command("bifrost travel 0 64 -500").startsWith("The Bifrost opens"));
+        game.tick(30);
+        assertTrue(BifrostJourneys.isRiding(game.player));
+        // A rider already on the bridge may neither open another one nor turn the open one
+        // elsewhere.
+        assertFalse(game.command("bifrost travel 0 64 -100").startsWith("The Bifrost opens"));
+        assertTrue(held(game.player) && BifrostJourneys.isRiding(game.player));
+        untilLanded(game.player);
+        assertFalse(held(game.player) || BifrostJourneys.isRiding(game.player));
+        assertEquals(64, game.player.m_20186_(), 1e-6);
+        assertEquals(-499.5, game.player.m_20189_(), 2);
+        // Once landed, the player may open the bridge again at once.
+        assertTrue(game.command("bifrost travel 0 64 -300").startsWith("The Bifrost opens"));
+        untilLanded(game.player);
+        assertEquals(-299.5, game.player.m_20189_(), 2);
+    }
+
+    @Test
+    @Order(4)
+    void withinOneLevelRidersLandBesideThePlayerAndBystandersAreShovedAway() {
+        game.player.m_7678_(600.5, 64, 0.5, 0, 0);
+        // Measured from the player at x 600.5: the pig 1.5 away is carried, and the one 15.5 away
+        // on the -x side is shoved out towards -x, away from the player.
+        Entity rider = spawn(EntityType.PIG, 602, 0), bystander = spawn(EntityType.PIG, 585, 0);
+        String opened = game.command("bifrost travel 600 64 200");
+        assertTrue(opened.startsWith("The Bifrost opens") && opened.endsWith("2 carried across."));
+        assertTrue(bystander.m_20184_().f_82479_ < -0.5 && bystander.m_20184_().f_82480_ > 0.3);
+        assertFalse(held(bystander));
+
+        game.tick(30);
+        assertTrue(held(game.player) && held(rider));
+        untilLanded(game.player);
+
+        assertSame(overworld, rider.m_9236_());
+        assertFalse(held(game.player) || held(rider));
+        assertEquals(200.5, game.player.m_20189_(), 2);
+        assertEquals(200.5, rider.m_20189_(), 4); // set down beside the player
+    }
+
+    @Test
+    @Order(5)
     void aJourneyThatCannotMoveIsDroppedAfterSixHundredTicksAndItsHammerPlanted() {
         game.player.m_7678_(300.5, 64, 0.5, 0, 0);
         game.command("dreyse mjolnir summon 303 64 -3");
@@ -138,7 +196,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void stoppingTheServerReleasesEveryRider() {
         Entity rider = spawn(EntityType.PIG, -1, 0);
         game.command("bifrost travel 0 64 300");
